In the index search runner, the rule for when a request's start or end time counts as given is written out by hand in several places: when the step is worked out, when results are filtered by time, and when the date condition for the search is built. These copies have to agree, or a search could use one range and its summary another. State the rule once and have every one of these places follow it, and make the date condition easier to read within the local search. Search results, steps and date conditions must stay exactly as they are today.

The request carries a start time and an end time, and either may be absent. Three places decide that question for themselves by comparing dataRequest.getStartTime() or dataRequest.getEndTime() with zero. getIndexStep needs both bounds before it derives a step. The result loop applies each bound to a result's start time only if that bound is positive. The local search asks four times over: twice to decide whether a DateFilter is needed at all, and once more for each side it sets. That makes eight copies of one small rule.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that nothing ties them together. If somebody later decides that zero is a real start time and changes only the date filter, the search term would carry a minimum date while the result loop still treats the start as open. The step calculation would drift in the same way. Such a mismatch would be hard to notice, because each condition looks reasonable when read alone.

I want the rule to have a name, so I give the class two small questions, hasStartTime and hasEndTime, each returning whether the matching bound is greater than zero. Two methods without arguments read better at the points of use than a single one taking a long, since the caller cannot pass the wrong value and the condition says which side it is about. They read dataRequest at the moment they are called, just as the present conditions do, so there is no stored state that could fall behind when the runner is given another request.

The date condition deserves one step more. At present doLocalSearch declares dateSearchTerm and df as null, fills df inside a conditional, and then tests df again to fill dateSearchTerm. The second test only repeats the outcome of the first. Moving this into createDateSearchTerm lets it return null at once when neither bound is given, and otherwise build the filter and return its term directly. The local search is left with a single assignment at the same point, and the AND joining that follows still sees either a term or null.

Take a start of 1000, an end of -1 and a step of -1 from both requests. Under the present lines the step stays -1 because the end is not positive, the filter gets a minimum date of 1000 and no maximum, a result starting at 500 is skipped, and one starting at 1500 passes. Under the new lines hasStartTime is true and hasEndTime is false, so the step again stays -1, only setMinDate is called, and the same two results are skipped and kept.

Zero is the edge worth watching. With a start of 0 and an end of 5000, the current comparisons treat the start as open, and hasStartTime returns false for 0 as well. The filter therefore has only a maximum date, and a result starting at 6000 is dropped while one starting at 5000 stays. I keep the strict comparisons in the result loop as they are, so a result starting exactly on either bound still passes. The check of the step against -1 in getIndexStep asks about something else and stays put.

I make the three new methods private. They serve only this class, and a subclass, if one exists, should not be able to change the rule for one place by accident. SearchComputation creates the runner without arguments and uses doSearch and stop, so it needs no change. The remark about positive bounds moves along with the code it explains, and the one above the result filter remains true where it is.

A test should pin the four combinations of given and missing bounds, with 0 and -1 both standing for missing. For each it should check the derived step, whether a date term exists, and which results survive, including results that start exactly on a bound. The case with neither bound matters most for the date term, because there it must be null and not an empty filter's term.

@@ -107,7 +107,7 @@
    */
   protected long getIndexStep() {
     long result = request.getIndexStep() > 0 ? request.getIndexStep() : dataRequest.getStep();
-    if (result == -1 && dataRequest.getStartTime() > 0 && dataRequest.getEndTime() > 0) {
+    if (result == -1 && hasStartTime() && hasEndTime()) {
       result = DateUtil.getSteps(dataRequest.getStartTime(), dataRequest.getEndTime());
     }
     return result;
@@ -289,10 +289,8 @@
       // Filters on the result's start time only, and applies each bound only when it is positive.
       // A result that starts before the requested start is dropped even if it ends inside the
       // range.
-      if (
-          (dataRequest.getStartTime() > 0 && tmp.getStartTime() < dataRequest.getStartTime()) ||
-              (dataRequest.getEndTime() > 0 && tmp.getStartTime() > dataRequest.getEndTime())
-          )
+      if ((hasStartTime() && tmp.getStartTime() < dataRequest.getStartTime()) ||
+          (hasEndTime() && tmp.getStartTime() > dataRequest.getEndTime()))
         continue;
       logsResults.put(tmp.getLogId(), tmp);
 
@@ -365,20 +363,7 @@
       st = SearchTermConverter.createSearchTerm(currentSearchString, SearchTerm.SEARCH_ENGINE_TERM_TYPE, SearchTerm.CONTAIN_OP_TYPE, request.isFindAllWords(),
           SearchTerm.WORD, dataRequest.isMatchWholeWordsOnly());
 
-    SearchTerm dateSearchTerm = null;
-    DateFilter df = null;
-    // A date filter is built only from positive bounds, so a -1 start or end leaves that side
-    // open.
-    if (dataRequest.getStartTime() > 0 || dataRequest.getEndTime() > 0) {
-      df = new DateFilter();
-      if (dataRequest.getStartTime() > 0)
-        df.setMinDate(new Date(dataRequest.getStartTime()));
-      if (dataRequest.getEndTime() > 0)
-        df.setMaxDate(new Date(dataRequest.getEndTime()));
-    }
-
-    if (df != null)
-      dateSearchTerm = df.getFilterEntriesAsSearchTerm();
+    SearchTerm dateSearchTerm = createDateSearchTerm();
 
     // Text and date terms are joined with AND. When there is no text term, the date term goes only
     // through setDateSearch below.
@@ -459,6 +444,32 @@
   }
 
   /**
+   * A time bound of the data request counts as given only when it is positive, so a start or end
+   * of 0 or -1 leaves that side open.
+   */
+  private boolean hasStartTime() {
+    return dataRequest.getStartTime() > 0;
+  }
+
+  private boolean hasEndTime() {
+    return dataRequest.getEndTime() > 0;
+  }
+
+  /**
+   * Builds the date term from the given bounds only; returns null when neither bound is given.
+   */
+  private SearchTerm createDateSearchTerm() {
+    if (!hasStartTime() && !hasEndTime())
+      return null;
+    DateFilter df = new DateFilter();
+    if (hasStartTime())
+      df.setMinDate(new Date(dataRequest.getStartTime()));
+    if (hasEndTime())
+      df.setMaxDate(new Date(dataRequest.getEndTime()));
+    return df.getFilterEntriesAsSearchTerm();
+  }
+
+  /**
    * Only ends the loops in updateSearchResults early; a search already inside LogsSearcher is not
    * interrupted.
    */
